A trade update carries the partner's selected inventory slots and the items in those slots as two separate arrays, and the sender has to fill both by hand. Nothing ties them together. A mismatched pair, or a slot that lies outside the partner's inventory, goes out as is, and the client cannot line up an item with its slot. Whoever sends the packet needs a way to build an update from the slot choices alone, with the items taken from the inventory. Code that reads the packet needs a way to ask which item was offered for a given slot.

The packet holds the partner's choice in two parallel fields, partnerSelectedItemSlots and partnerSelectedItems. The only constructor takes both as given. encode writes each with its own length, and the comment there says outright that nothing requires the two lengths to match. decode rebuilds each array from its own count. Whatever relation the sender meant between slot i and item i therefore rests wholly on the caller. The trade manager builds this packet through that full constructor and sends it to the receiving player, so today it must assemble both arrays itself.

That is awkward for two reasons. First, the items are fully determined by data already in the packet: partnerInventory is sent too, and a selected slot is an index into it. Asking the caller to copy the stacks out by hand duplicates state and invites drift. Second, nothing checks a slot against the inventory, so a stale or out-of-range slot is serialised as a bare int with no item to match it.

I want a second way to build the packet that takes only the slots and derives the items from partnerInventory. It should keep the two arrays the same length and in the same order, and leave out slots that do not index the inventory. I am making it a static factory rather than a second constructor. A ten-argument constructor next to the eleven-argument one would differ only by its last parameter, which is easy to confuse at the call site. A constructor would also have to chain to this(...) before it could compute the filtered arrays, so it would filter twice or need a helper. A named factory can build the slots and items in one pass and then call the existing constructor.

The factory walks the requested slots once. Each slot with 0 <= slot < partnerInventory.length is copied into a new slots array, and partnerInventory[slot] goes into a new items array at the same position. Both arrays are then trimmed to the count kept with Arrays.copyOf, which needs a java.util.Arrays import. No ItemStack member is called; the stacks are passed by reference, just as the full constructor passes its arrays, and encode serialises them anyway. A slot that occurs twice stays twice, with its item twice, since I would rather not guess at intent. A null slot array or inventory would fail on .length, just as encode already fails on null arrays; I leave that as it is.

Take an inventory of three stacks A, B, C and requested slots 2, 5, 0. Today the caller decides what goes in partnerSelectedItems. If it passed C and A with slots 2, 5, 0, the client would get three slots and two items, and slot 0 would have no item. Through the factory the packet carries slots 2, 0 and items C, A: two pairs, matched by position, and slot 5 is gone. With an empty slot array both selection arrays come out empty, which encode writes as two zero counts, the same bytes an empty selection gives today.

The reading side gets a lookup, getPartnerSelectedItemForSlot. It scans partnerSelectedItemSlots for the given slot and returns the item at the same position in partnerSelectedItems, or null when the slot was not selected. It stops at the shorter of the two arrays, because packets built through the full constructor can still have mismatched lengths, and I do not want an index past the end. Since decode always produces non-null arrays, the lookup is safe on any decoded packet. With the example above, slot 0 gives A, slot 2 gives C, and slot 1 or 5 gives null. If a slot occurs twice, the first pair wins.

The wire format does not change at all. encode and decode stay byte for byte as they are, in the same order with the same length prefixes, so the client and server that exchange this packet keep working with each other. The full constructor, every getter, and handle are untouched, so the call in the trade manager still compiles and sends what it sends today. Registration still refers to encode and handle. The factory is an extra way in and replaces nothing.

Two comments go stale. The header describes what the packet carries and how encode and decode line up, and it should now say that the slot-based factory keeps the two selection arrays aligned. The encode comment that says nothing requires the lengths to match is still true of the full constructor but now misleads. I am rewording it to say that the full constructor does not enforce matching lengths while the factory does, and that encode writes whatever it is given either way.

Moving the trade manager onto the factory belongs to a later change in that class. It is probably worth doing once this is in, but it lies outside this file, and the full constructor has to keep its present behaviour for it.

A test should pin the factory's filtering. Negative slots, slots equal to the inventory length and slots beyond it are all dropped, in-range slots keep their order and duplicates, and the item at each position is the very stack at that inventory index. A round trip through encode and decode of a factory-built packet should give equal lengths for the two selection arrays. The lookup should return the matching item, return null for an unselected slot, and return null rather than throw when a hand-built packet has more slots than items.

@@ -3,7 +3,9 @@
  * partner's name, three flags, the partner's skills and inventory, and the partner's current
  * choice of skills, slots and items. encode writes the fields in declaration order, each array
  * preceded by its int length, and decode reads them in exactly that order, so any new field must
- * be added at the same place in both methods. On the client, handle forwards the partner's
+ * be added at the same place in both methods. The slot-based factory derives the selected items
+ * from the partner's inventory, so the selected slots and selected items it produces always line
+ * up, while the full constructor takes both arrays as given. On the client, handle forwards the partner's
  * selected skills, slots and items and the confirmation flag to
  * MerchantClientHelper.updatePartnerState.
  */
@@ -11,6 +13,7 @@
 
 import com.aldeto.mod.client.merchant.MerchantClientHelper;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -52,6 +55,30 @@
         this.partnerSelectedItems = partnerSelectedItems;
     }
 
+    // Builds an update whose selected items are taken from partnerInventory at the selected slots,
+    // so the two selection arrays always have the same length and order. Slots outside the
+    // inventory are dropped from both arrays; repeated slots are kept as given.
+    public static MerchantTradeUpdatePacket fromSelectedSlots(UUID sessionId, UUID partnerUuid, String partnerName,
+                                                              boolean isInitiator, boolean partnerVisible,
+                                                              boolean partnerConfirmed, String[] partnerSkills,
+                                                              ItemStack[] partnerInventory, String[] partnerSelectedSkills,
+                                                              int[] partnerSelectedItemSlots) {
+        int[] slots = new int[partnerSelectedItemSlots.length];
+        ItemStack[] items = new ItemStack[partnerSelectedItemSlots.length];
+        int count = 0;
+        for (int slot : partnerSelectedItemSlots) {
+            if (slot >= 0 && slot < partnerInventory.length) {
+                slots[count] = slot;
+                items[count] = partnerInventory[slot];
+                count++;
+            }
+        }
+        return new MerchantTradeUpdatePacket(sessionId, partnerUuid, partnerName,
+                isInitiator, partnerVisible, partnerConfirmed,
+                partnerSkills, partnerInventory, partnerSelectedSkills,
+                Arrays.copyOf(slots, count), Arrays.copyOf(items, count));
+    }
+
     public UUID getSessionId() {
         return sessionId;
     }
@@ -94,6 +121,19 @@
 
     public ItemStack[] getPartnerSelectedItems() {
         return partnerSelectedItems;
+    }
+
+    // Returns the selected item paired with the given inventory slot, or null when that slot is
+    // not among the selected slots. Pairs are matched by position, up to the shorter of the two
+    // selection arrays; if a slot appears more than once, the first pair wins.
+    public ItemStack getPartnerSelectedItemForSlot(int slot) {
+        int pairs = Math.min(partnerSelectedItemSlots.length, partnerSelectedItems.length);
+        for (int i = 0; i < pairs; i++) {
+            if (partnerSelectedItemSlots[i] == slot) {
+                return partnerSelectedItems[i];
+            }
+        }
+        return null;
     }
 
     public static void encode(MerchantTradeUpdatePacket msg, FriendlyByteBuf buf) {
@@ -122,7 +162,8 @@
             buf.m_130072_(s != null ? s : "", 32767);
         }
         // The selected slots and the selected items are sent as two separate arrays, each with its
-        // own length, and nothing here requires the two lengths to match.
+        // own length. The full constructor does not require the two lengths to match; packets built
+        // with fromSelectedSlots always have matching lengths. Either way they are written as given.
         buf.writeInt(msg.partnerSelectedItemSlots.length);
         for (int i : msg.partnerSelectedItemSlots) {
             buf.writeInt(i);
